The project list row crashes or misleads when the data is imperfect. A missing or non-numeric interest, funded share or period makes building the row throw, which takes the whole list down. Recycled rows also keep stale content: a project without a name or a usable cover image still shows the previous project's title and picture.

Every field should be refreshed on each bind. A value that cannot be read should show a neutral "--" placeholder instead of failing. Rows with valid data must look exactly as they do today.

The adapter binds one IndexitemList.ResultBean per row. It reuses the row's child views through the ItemsViewHolder kept in the tag. The binding assumes the server always sends well-formed text. The interest and the raising percent each go straight into new BigDecimal(...).movePointRight(2).intValue(). The profit day goes straight into Integer.parseInt. A null string in any of the three throws, and so does text that is not a number, or a period such as "30.5". Nothing catches the exception, so one bad project breaks the search list. Other callers of the adapter that inflate rows are probably affected the same way.

The second weakness comes from recycling. The title is set only when getItem_name() is not null. The cover image is loaded only when the URL is longer than four characters. Neither path has an else branch. When a row that showed project A is reused for project B, and B has no name or no usable cover, A's title and A's cover stay in place. This is worse than a blank field, because the row looks correct. A Picasso request started for A may also still be pending and land on B's row afterwards.

What I want is one consistent binding in which every view the row owns is written on every call. For numbers that cannot be read, I want a visible placeholder. I will use "--" for the interest, the progress label and the day count. The user sees that the value is unknown, and the list keeps working.

For the numbers, I add two small private helpers next to the view holder. toWholePercent takes the decimal fraction string and returns the same truncated whole percentage as today, or null when the text is missing or does not parse. toWholeDays does the same with Integer.parseInt for the period. Both trim the text before parsing. An exact string such as "0.125" or "30" gives exactly what it gives now. Returning a nullable Integer lets the call sites decide what to show, instead of hiding a magic value like -1 inside the percentage. A value of -1 would be dangerous here, because a negative progress already has its own meaning: it selects the content colour.

I also considered wrapping all of getView in one try/catch. That would leave the row half bound, with the title from this project and the rate from the previous one. It would also hide which field failed. Per-field handling keeps each view's state well defined. A second option was to make 30.5 days show as 30 by parsing the period as a BigDecimal. But the period is documented as a plain integer string, and silently truncating a period looks like inventing data. So a fractional period shows the placeholder instead.

For the funding progress, a missing share has to drive three things: the ProgressBar value, the label colour and the label text. I keep the parsed result as funded and derive an int progress that is 0 when funded is null. The bar then empties instead of keeping the recycled row's old value. The existing progress <= 0 test picks the content colour, which suits an unknown share. The label shows progress + "%" only when funded is known, and "--" otherwise. Large values such as 1.2, which give 120, are still passed through as before. I am not changing how the bar treats them.

The title now gets the item name or an empty string, so a nameless project clears the old text. The state line already calls setText with whatever getItem_state() returns. A TextView shows null as empty, so that line already resets itself, and I only switch it to the local item variable.

I also read the item once into a local at the top of the binding. Today list.get(position) is called again for every field. The local makes the new conditionals readable and guarantees every field comes from the same bean.

For the image, the two existing branches stay as they are: URLs starting with "http" load as given, and others are appended to the image host. I add an else for the case where the URL is null or four characters or shorter. It calls Picasso.with(context).cancelRequest on the ImageView, so a request still in flight for the previous project cannot arrive late. It then sets the drawable to null. A later load into the same view already replaces the earlier request, which is why only the no-image case needs this. The adapter already uses Picasso.with(context), and cancelRequest(ImageView) belongs to the same library, so no new import is needed.

Some examples. With interest "0.125", raising percent "0.456" and profit day "30", the row shows 12, a bar at 45 with a red "45%" label, and "项目周期：30天" now and afterwards. With interest null, the current code throws a NullPointerException from the BigDecimal constructor. The new code shows "--" as the rate and binds the rest. With raising percent "abc", the current code throws NumberFormatException. The new code shows an empty bar and a "--" label in the content colour. A period of "30.5" throws today, and after the change it shows "项目周期：--". A project whose cover is null and which reuses a row that showed another cover keeps that other cover today, and after the change shows an empty image.

Some comments become false and need mending. The header says nothing about resets, and I add that every field is refreshed and that unparseable values show a placeholder. The interest and period comments now state that the code throws on null or non-numeric text, and they must describe the placeholder instead. The progress comment gets one more sentence about the unknown case. The placeholder text lives in a single private constant beside the helpers, so the three fields cannot drift apart.

Callers are unaffected. SearchActivity still constructs the adapter with a context and a list, and nothing public changes. The existing row test builds the adapter over a single item and calls getView(0, null, parent). For well-formed data it gets the same texts, progress and colours as before. One small visible difference: text with surrounding spaces, such as " 30", now parses instead of throwing.

A test should pin down several things. Valid values render exactly as today: 12, 45 with "45%", and 30 days. A null or "abc" interest produces "--" without throwing. A null raising percent gives progress 0, the "--" label and the content colour. A "30.5" period gives "项目周期：--". For recycling, the test binds a named item and then passes the returned view back as convertView for an item with a null name and a null cover. The title should be empty and the ImageView's drawable null.

@@ -1,9 +1,11 @@
 /*
  * Shows IndexitemList.ResultBean projects as rows of item_items_list with title, state, interest
  * rate, funding progress and period. getView recycles rows through an ItemsViewHolder stored as
- * the tag. It converts the decimal-string interest and raising percent to whole percentages with
- * BigDecimal and parses the period as an integer. It loads the cover image with Picasso. getItem
- * and getItemId map straight to the list index.
+ * the tag and resets every field it binds, so a recycled row never keeps another project's title
+ * or cover. It converts the decimal-string interest and raising percent to whole percentages with
+ * BigDecimal and parses the period as an integer; a value that is missing or does not parse shows
+ * a placeholder instead of failing the row. It loads the cover image with Picasso. getItem and
+ * getItemId map straight to the list index.
  */
 package com.ralretro.zhongchou.adapter;
 
@@ -70,22 +72,28 @@
         }
 
 
-        if (list.get(position).getItem_name() != null) {
-            holder.item_items_tv_title.setText(list.get(position).getItem_name());
-        }
-        holder.item_items_state_tv.setText(list.get(position).getItem_state());
+        IndexitemList.ResultBean item = list.get(position);
+
+        // A recycled row still carries the previous project's title, so a missing name clears it
+        // instead of leaving stale text behind.
+        String itemName = item.getItem_name();
+        holder.item_items_tv_title.setText(itemName != null ? itemName : "");
+        holder.item_items_state_tv.setText(item.getItem_state());
 
         // The interest string is a fraction: the point moves two places right and the rest is
-        // truncated, so "0.125" shows as "12". Null or non-numeric text throws.
-        int interesTrate = new BigDecimal(list.get(position).getInterest()).movePointRight(2).intValue();
-        holder.item_items_tv_rate.setText(interesTrate + "");
+        // truncated, so "0.125" shows as "12". Missing or non-numeric text shows the placeholder.
+        Integer interesTrate = toWholePercent(item.getInterest());
+        holder.item_items_tv_rate.setText(interesTrate != null ? interesTrate + "" : PLACEHOLDER);
 
         // The same conversion gives the funded share: "0.456" becomes 45.6 and then 45, which
         // serves as both the ProgressBar value and the label. A value of 1.2 would give 120.
-        int progress = new BigDecimal(list.get(position).getRaising_percent()).movePointRight(2).intValue();
+        // A missing or non-numeric share empties the bar and shows the placeholder as the label.
+        Integer funded = toWholePercent(item.getRaising_percent());
+        int progress = funded != null ? funded : 0;
         holder.item_items_progress_round.setProgress(progress);
 
-        // Zero or negative progress uses the content colour; any funded share uses main_red.
+        // Zero or negative progress, and an unknown share, use the content colour; any funded
+        // share uses main_red.
         if (progress <= 0) {
             holder.item_items_progress_tv.setTextColor(context.getResources().getColor(R.color.content));
         } else {
@@ -94,14 +102,14 @@
 
 
         // The label shows the same truncated whole number as the bar, followed by a percent sign.
-        holder.item_items_progress_tv.setText(progress + "%");
+        holder.item_items_progress_tv.setText(funded != null ? progress + "%" : PLACEHOLDER);
 
-        // The period must be a plain integer string: "30" shows as 30 days, while null or "30.5"
-        // throws NumberFormatException.
-        int profit_day =Integer.parseInt(list.get(position).getProfit_day());
-        holder.item_items_progress_time.setText("项目周期：" + profit_day + "天");
+        // The period must be a plain integer string: "30" shows as 30 days. Missing or other text,
+        // such as "30.5", shows the placeholder in place of the day count.
+        Integer profit_day = toWholeDays(item.getProfit_day());
+        holder.item_items_progress_time.setText("项目周期：" + (profit_day != null ? profit_day + "天" : PLACEHOLDER));
 
-        String imgUrl = list.get(position).getCover_img();
+        String imgUrl = item.getCover_img();
         // Images load only for strings longer than four characters. Those starting with "http"
         // load as given; others are appended to the image host. No fit or crop is requested here,
         // so the ImageView's own scale type decides how the bitmap is shown.
@@ -111,9 +119,47 @@
             } else {
                 Picasso.with(context).load("https://img.example" + imgUrl).into(holder.item_items_iv);
             }
+        } else {
+            // Nothing to load: drop any request still pending for a previous row and clear the
+            // bitmap it left, so a recycled row does not show another project's cover.
+            Picasso.with(context).cancelRequest(holder.item_items_iv);
+            holder.item_items_iv.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /** Shown in place of a number the row cannot read. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Converts a decimal fraction such as "0.125" to a whole percentage (12), truncating the rest.
+     * Returns null when the text is missing or is not a number.
+     */
+    private Integer toWholePercent(String fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fraction.trim()).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a period given as a plain integer string such as "30". Returns null when the text is
+     * missing or is not a whole number.
+     */
+    private Integer toWholeDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
